Clicks and the hand cursor in the tab strip do not follow the buttons that are actually drawn. The margin left of the first button selects the first page. The space past the last button still shows a hand cursor. On a very narrow panel, a click at the left edge can make the page switch throw. Only points over a drawn tab button should act as buttons.

Today, `mousePressed` and `mouseReleased` turn any point in the bottom `m_buttonsHeight` pixels into a button index with `(x - FIRST_BUTTON_MARGINS)/m_buttonsWidth`. Neither checks that the result is a real button. `mouseMoved` is looser still: it shows the hand cursor anywhere in that strip, even while `m_buttonsWidth` is 0 and even where no button is drawn. Button i is painted at `FIRST_BUTTON_MARGINS + i*m_buttonsWidth`. The drawn buttons therefore cover x from 2 up to, but not including, `2 + n*m_buttonsWidth`, and the mouse code does not respect either end of that range.

Java integer division truncates toward zero, so x = 0 and x = 1 give `(-2)/100` and `(-1)/100`, both 0, and select the first page from the margin. Take a panel 405 wide with 4 pages, so `m_buttonsWidth` is 100. A click at x = 403 gives 401/100 = 4. `show(4)` quietly ignores that, but the cursor there is still a hand. The real failure comes with very narrow buttons. Width 7 with 2 pages gives `m_buttonsWidth` = 1, and a click at x = 0 gives -2. `show(int)` only checks `index < m_ids.size()`, which -2 passes, so `m_ids.elementAt(-2)` throws ArrayIndexOutOfBoundsException.

I want one hit test that returns the drawn button under a point, or -1 when there is none, and all three handlers should use it. It returns -1 in these cases: the point lies above the strip, `m_buttonsWidth` is not positive, or there is no more than one page (paint draws no strip then). It also returns -1 when `x - FIRST_BUTTON_MARGINS` is negative or reaches `m_pages.size()*m_buttonsWidth`. Otherwise it returns the quotient as before, so x = 250 still gives button 2. With the new code, x = 1 and x = 403 in the 100-pixel example both give -1, so they change no page and show the default cursor. In the narrow case, x = 0 gives -1 and nothing throws.

I could simply add a `index >= 0` check inside `show(int)`. That would stop the exception, but it would leave the margin clicks selecting page 0 and the cursor disagreeing with the drawing. It would also put the press and release logic in two copies with the cursor logic in a third. Sharing one test keeps the three handlers in agreement. `mousePressed` now always stores the hit-test result, so a press outside any button records -1. `mouseReleased` then also requires a non-negative index, so a press and release both in empty space (-1 equal to -1) do not call `show`. The `m_buttonPressed` reset after release stays as it is.

The strip is still taken as the bottom of the panel, as paint does, so `m_bButtonsUp` handling is untouched. A test should cover these cases with 4 pages at width 405: a press and release at x = 250 shows page 2; x = 1 and x = 403 show nothing and give the default cursor; and at width 7 with two pages, a click at x = 0 neither throws nor changes the page.

@@ -67,16 +67,28 @@
 	}
 	public void mousePressed(MouseEvent e)
 	{
+		m_buttonPressed = (e != null) ? getButtonIndexAt(e.getPoint()) : -1;
+	}
+	/**
+	 * Returns the index of the tab button drawn under the given point, or -1 when the point lies
+	 * outside every drawn button: above the strip, in the margins, past the last button, or when
+	 * no strip is drawn at all.
+	 */
+	private int getButtonIndexAt(Point pt)
+	{
 		// Hit testing always uses the bottom m_buttonsHeight pixels of the panel.
 		int nButtonsY1 = getBounds().height - m_buttonsHeight;
 		// m_buttonsWidth stays 0 until drawTabButtons runs, so this check prevents a division by
-		// zero before the first layout.
-		if (e != null && e.getPoint().y >= nButtonsY1 && m_buttonsWidth != 0)
-		{
-			// Button index comes from x. With buttons 100 pixels wide, x = 250 gives (250 - 2) /
-			// 100 = 2.
-			m_buttonPressed = (e.getPoint().x - FIRST_BUTTON_MARGINS)/m_buttonsWidth;
-		}
+		// zero before the first layout. A single page gets no tab strip, as in paint.
+		if (pt == null || pt.y < nButtonsY1 || m_buttonsWidth <= 0 || m_pages.size() <= 1)
+			return(-1);
+		int nX = pt.x - FIRST_BUTTON_MARGINS;
+		// Only the span actually painted with buttons counts.
+		if (nX < 0 || nX >= m_pages.size()*m_buttonsWidth)
+			return(-1);
+		// Button index comes from x. With buttons 100 pixels wide, x = 250 gives (250 - 2) /
+		// 100 = 2.
+		return(nX/m_buttonsWidth);
 	}
 	public void mouseDragged(MouseEvent e)
 	{
@@ -128,11 +140,10 @@
 	}
 	public void mouseReleased(MouseEvent e)
 	{
-		int nButtonsY1 = getBounds().height - m_buttonsHeight;
-		if (e != null && e.getPoint().y >= nButtonsY1 && m_buttonsWidth != 0)
-		{
-			int nButton = (e.getPoint().x - FIRST_BUTTON_MARGINS)/m_buttonsWidth;
-			if (nButton == m_buttonPressed)
+		if (e != null)
+		{
+			int nButton = getButtonIndexAt(e.getPoint());
+			if (nButton >= 0 && nButton == m_buttonPressed)
 			{
 				show(nButton);
 			}
@@ -141,8 +152,7 @@
 	}
 	public void mouseMoved(MouseEvent e)
 	{
-		int nButtonsY1 = getBounds().height - m_buttonsHeight;
-		if (e != null && e.getPoint().y >= nButtonsY1)
+		if (e != null && getButtonIndexAt(e.getPoint()) >= 0)
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
